When granting or revoking a type for a designer user, the transaction runs in a background process. Any error that the transaction context reports through its listener is shown in an error dialog straight from that background thread. The failure path in the same code already passes its error to the GUI thread before showing it. Swing components must only be created and shown on the event dispatch thread, so these listener-reported errors can make the interface hang or misbehave. Errors from both the grant and the revoke transactions should always be shown on the GUI thread.

The designer-user tree has two actions, one to add a user–type pair and one to delete it. Each starts a MonitoredBackgroundProcess whose performProcess builds its own TransactionContext over the type's context. Each also attaches an EditableContextListener before touching the pair and detaches it in the finally block. Only one method of that listener does anything. errorOccured calls Messages.showErrorMessage(ex) directly.

That direct call is the problem. The listener is attached and detached inside performProcess, and everything it observes is driven from there: newTransitoryObject, makePermanent, getEditable, makeTransitory, commit and rollback. The context therefore probably notifies it on the same background thread that runs the process. Messages.showErrorMessage puts up a dialog, and that is Swing work done off the event dispatch thread. The code around it shows the author knows this. The catch block in both processes does not call Messages.showErrorMessage directly. It wraps the call in a Runnable and hands it to executeGUI_anyway. The listener path skipped that step.

Take a grant that fails during commit. Say the pair for the selected user and type cannot be stored. The context reports the OmeaException to errorOccured on the worker thread, and today the error dialog is built and shown on that worker thread. Swing gives no guarantee about what happens then. The dialog may show, the interface may deadlock, or repaints may get lost. With the fix, the same failure queues a Runnable on the event dispatch thread, and that Runnable shows the dialog. The worker thread goes straight back to the transaction code and reaches the catch block or the finally block as it does now. A revoke where getEditable or commit reports an error behaves the same way.

The two listeners are identical, line for line. Both have the same empty stateChanged, changesCanceled, changesCommited and objectChanged, and both have the same faulty errorOccured. I could patch each one in place with executeGUI_anyway, but then the same threading rule would sit in two copies that have already drifted away from the catch blocks once. Instead I build the listener in one private method on Types and have both processes use it. Then the grant and the revoke cannot end up reporting errors differently, and the rule that errors go to the GUI thread is stated and explained in one place.

The helper does not belong to the process, so it cannot reach executeGUI_anyway unqualified. Calling it on a passed-in process instance would depend on that method being visible from outside its class, and I have not checked that. It is probably protected. So the helper uses SwingUtilities.invokeLater from the standard library, which queues the Runnable on the event dispatch thread. This needs a new import of javax.swing.SwingUtilities, placed in order among the other javax.swing imports. The exception parameter of errorOccured has to be final so the inner Runnable can capture it. Whatever the "anyway" in executeGUI_anyway means for cancelled processes, invokeLater runs unconditionally, so an error is never dropped because the process was cancelled first. That fits the listener's only job, which is to report errors.

Inside the processes the call becomes Types.this.createGrantErrorListener(). The qualified form matches the existing Types.this.context() in the same block and makes clear which object the method is called on, from inside two nested anonymous classes. The listener is still a local variable, added before the try and removed in finally, so its lifetime stays the same.

I also correct the comment in the grant process that describes the listener. It says the listener only reports errors, which stays true, and I add that it reports them on the GUI thread. The part about removal in the finally block stays accurate. The revoke process has no such comment, so nothing else needs mending there. The new helper gets a short javadoc explaining why it defers to the GUI thread. Without it, a later maintainer could turn the call back into a direct one.

I leave everything else alone. The catch blocks already defer correctly, and the order there stays the same: cancel, show the error on the GUI thread, roll back. The checks for a missing user or type, the cancellation checks, the process titles and wait messages, the menu layout and the refresh action do not change. Callers elsewhere only build Types through PalioEnvironment and use CreateTypeAction and EditTypeAction. None of those are affected, because the new method is private and only createSelectorForDesignerUsers uses it.

There is one edge case. errorOccured might also be called from the GUI thread at some point, for example if the context reports errors during some later, synchronous use. invokeLater still works then. The dialog is just shown a moment later instead of immediately. The message content is exactly the OmeaException the context passed in, as before.

A test should make the transaction context report an error from a non-GUI thread and assert two things. Messages.showErrorMessage must be reached on the event dispatch thread, and it must receive the same exception instance. This should be checked for both the grant and the revoke process, since they now share one listener. A second check should confirm the listener is still removed after the run, both when commit succeeds and when it throws.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import solvitix.gui.GenericComponents;
@@ -283,6 +284,37 @@
   }
 
   /**
+   * Listener for the transactions that add and remove user–type pairs. It only reports errors.
+   * The context notifies it on the background thread that runs the transaction, so each error is
+   * passed to the GUI thread before it is shown, as the failure handling of those processes does.
+   */
+  private EditableContextListener createGrantErrorListener()
+  {
+    return new EditableContextListener()
+    {
+      public void stateChanged(EditableContext context) { }
+      public void changesCanceled(EditableContext context) { }
+      public void changesCommited(EditableContext context) { }
+
+      public void objectChanged(EditableContext context,OmeaObjectId id)
+      {
+      }
+
+      public void errorOccured(EditableContext context,final OmeaException
+        ex)
+      {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            Messages.showErrorMessage(ex);
+          }
+        });
+      }
+    };
+  }
+
+  /**
    * Builds a type tree for granting types to the designer user picked in userSelector, with add
    * and delete actions that write user–type pairs.
    */
@@ -382,25 +414,10 @@
             final TransactionContext context = new TransactionContext(
               Types.this.context());
 
-            // The listener only reports errors; it is removed in the finally block so it never
-            // outlives this run.
-            EditableContextListener listener = new EditableContextListener()
-            {
-              public void stateChanged(EditableContext context) { }
-              public void changesCanceled(EditableContext context) { }
-              public void changesCommited(EditableContext context) { }
-
-              public void objectChanged(EditableContext context,OmeaObjectId
-                id)
-              {
-              }
-
-              public void errorOccured(EditableContext context,OmeaException
-                ex)
-              {
-                Messages.showErrorMessage(ex);
-              }
-            };
+            // The listener only reports errors, on the GUI thread; it is removed in the finally
+            // block so it never outlives this run.
+            EditableContextListener listener =
+              Types.this.createGrantErrorListener();
 
             context.addEditableContextListener(listener);
 
@@ -476,23 +493,8 @@
             final TransactionContext context = new TransactionContext(
               Types.this.context());
 
-            EditableContextListener listener = new EditableContextListener()
-            {
-              public void stateChanged(EditableContext context) { }
-              public void changesCanceled(EditableContext context) { }
-              public void changesCommited(EditableContext context) { }
-
-              public void objectChanged(EditableContext context,OmeaObjectId
-                id)
-              {
-              }
-
-              public void errorOccured(EditableContext context,OmeaException
-                ex)
-              {
-                Messages.showErrorMessage(ex);
-              }
-            };
+            EditableContextListener listener =
+              Types.this.createGrantErrorListener();
 
             context.addEditableContextListener(listener);
 
